A call log entry carries its time only as the text the server logged, for example "2024-05-01T10:15:30.000+02:00". That text includes a zone offset, so two entries logged under different offsets cannot be put in order or shown in the phone's own zone without picking the string apart first. Each parsed entry should also offer the actual moment of the call, ready to compare and format. The logged text must stay available unchanged. An entry whose time is absent or unreadable must still appear in the list, recognisably without a moment.

The parser copies the content of the time element straight into `entry.time`, and the field comment says so: as logged, with a sample ending in +02:00. Nothing turns it into a point in time, so anyone who wants to order entries or print a local time has only a string. The list in BroadWorks is sorted with a comparator after parsing, and that comparator probably works on this text. I still have to check that.

Text order and time order agree only while the offset stays the same. Take the night the clocks go back: one call is logged as "2024-10-27T02:50:00.000+02:00" and a later one as "2024-10-27T02:10:00.000+01:00". In UTC these are 00:50 and 01:10, so the second call is twenty minutes newer. Compared as the strings that `entry.time` holds today, the second sorts as the older one, because the texts first differ at 5 against 1. With a `Date` next to the string, `compareTo` gives the right answer and no caller has to know about offsets.

I therefore add a `date` field to `Entry` and fill it from `entry.time` right after that is set. Changing the type of `time` is out of the question: it is a public string that the existing test helper receives as a string, and it remains the faithful copy of what was logged. A `Date` suits better than a long, since null can then mean "no moment known", the same convention `dialstring` already uses for a number that cannot be dialled, and a `Date` goes directly into a formatter for display.

For the conversion, the shortest route would be a `SimpleDateFormat` with the X pattern letter, which understands +02:00. Older Android releases do not accept that letter, and I would rather not tie call history to the platform level. The Z letter works everywhere but wants +0200, so I drop the colon, and write a literal Z as +0000. The formatter gets `Locale.US` so the phone's language has no influence, and it is created per call because `SimpleDateFormat` is not safe to share between threads.

The fraction needs care. `SimpleDateFormat` reads the digits after the point as a count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become over two minutes. An XML date-time may have any number of fraction digits or none, so I match the text with a pattern first and bring the fraction to exactly three digits: none gives 000, "5" gives 500, "123456" gives 123. The pattern sits in `CallLog` rather than in `XmlParser`, because an inner class cannot hold such a static field in the Java versions Android projects commonly use.

Unreadable input must not cost the user the history. A missing element makes `text` return null, and `date` answers null for that. It does the same for text that does not match, including a time without an offset, since that names no definite moment and guessing the phone's zone could be wrong by hours. The formatter is not lenient, so a month 13 ends in a `ParseException`, which also becomes null instead of rolling over into the next year. In all these cases the entry is still added, and `parse` declares the same exceptions as before.

A test should pin down that "2024-05-01T10:15:30.000+02:00" leaves `time` exactly as it is and gives a `date` of 1714551330000 ms, which is 08:15:30 UTC. It should also cover the pair from the October night in the right order, the same instant written with Z, a one-digit and a missing fraction, and null for an absent time, a missing offset and an impossible month. The order of the returned list does not change here; a comparator that wants true time order has to use the new field and decide where entries with a null `date` go.

@@ -7,8 +7,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,11 +31,16 @@
  */
 public class CallLog {
 
+    // XML date-time with zone: seconds part, optional fraction digits, "Z" or offset
+    private static final Pattern TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:[0-9]{2})");
+
     public static class Entry {
         public String type;         // "placed", "received" or "missed": the list the entry came from
         public String name;
         public String phoneNumber;  // number part of the logged number
         public String time;         // as logged, e.g. "2024-05-01T10:15:30.000+02:00"
+        public Date date;           // the moment given by time, null if missing or not readable
         public String dialstring;   // phoneNumber without separators, null if not dialable
     }
 
@@ -52,6 +63,7 @@
                     if (Util.isDialable(entry.phoneNumber))
                         entry.dialstring = PhoneNumberUtils.stripSeparators(entry.phoneNumber);
                     entry.time = text(item, "time");
+                    entry.date = date(entry.time);
                     entries.add(entry);
                 }
             }
@@ -62,5 +74,29 @@
             NodeList nodes = item.getElementsByTagName(name);
             return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
         }
+
+        /**
+         * The moment a logged time stands for, null if there is none or it cannot be read.
+         * A time without zone offset is not readable, as it names no definite moment.
+         */
+        private Date date(String time) {
+            if (time == null)
+                return null;
+            Matcher matcher = TIME.matcher(time.trim());
+            if (!matcher.matches())
+                return null;
+            // SimpleDateFormat reads the fraction as a number of milliseconds: make it three digits
+            String digits = matcher.group(2);
+            String millis = digits == null ? "000" : (digits + "00").substring(0, 3);
+            // pattern letter X (offset with colon) is unknown to older Android versions, so use Z
+            String zone = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + "." + millis + zone);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
